The giveback options declare allowed ranges for their three integer settings: 0 to 600 for the delay, 2 to 10 for the attempts count and 1 to 90 for the attempts interval. The setters store anything, and the class offers no way to ask whether the stored values respect those ranges. Callers should be able to find out which settings are out of range, by element name, before they send the options, without copying the limits into their own code. Unset settings are fine and must not be reported. Setters must keep accepting whatever they accept today.

The three integer settings each carry a `@Range` annotation on the setter, but the setter body is a plain assignment. The declared limits are therefore only metadata as far as this class is concerned. The comment on `autogivebackDelay` says so openly: nothing in the class checks the range, and negative or larger values are stored as given. A caller who wants to know whether an object is sensible has to know the numbers and repeat them.

Take a delay of 900 with an attempts count of 1. Today both setters accept the values, and the object gives no hint that 900 is above 600 or that 1 is below 2. The first chance to notice is probably when the options reach the server, which is late and further from the code that chose the number. With the new query, the same object answers with a list holding `autogiveback-delay` and `giveback-attempts-count`, in that order.

The most obvious alternative is to have the setters throw on a bad value. I don't want that. The current comments describe storing out-of-range values as known behaviour, and whatever fills these objects from a server reply probably goes through the same setters. If a server ever reports a value outside the declared range, a throwing setter would turn a readable answer into a failure. Asking must be a separate, voluntary step, so the setters keep their bodies exactly as they are.

A single boolean answer would be smaller, but it would leave the caller to work out which of three settings is wrong. Returning the names of the offending elements costs little more and gives something that can go straight into a message. I choose element names over Java property names because they are the vocabulary of the annotations and of the API itself. An empty list then means that every value that is set lies in its range.

The second question is where the limits live. If I write 600 in the annotation and again in a comparison, the two can drift apart, and a check that disagrees with the declaration is worse than no check. Reading the annotations by reflection would avoid that, but it needs them to be retained at run time, and it is heavy machinery for three integers. Private constants serve both sides: the comparison uses the `int` directly, and the annotation takes `"" + DELAY_MAX`. That is a compile-time constant expression, so the annotation still receives the string "600".

The same reasoning applies to the element names. `autogiveback-delay` is spelled as one word, which the comment on its setter already warns about, and a second hand-typed copy is an easy place to slip. A constant per name used in both `@Element` and the query removes that risk. The values handed to the annotations are the same as before, so anything that reads the metadata sees no difference.

Null needs care, because the three fields are `Integer` and the setters are marked `@Optional`. Comparing an unset value with an `int` would unbox it and throw a `NullPointerException`. The small helper therefore tests for null first and treats an unset value as not out of range. A fresh object with nothing set returns an empty list, which is the right answer for settings that are all optional.

I treat both ends of each range as allowed, which is how I read min and max, and which fits the existing remark that a count of 1 is outside 2 to 10. So a delay of 0 or 600 passes, while -1 and 601 are reported. For the interval, 1 and 90 pass, while 0 and 91 do not. The four boolean flags have no range, so they play no part.

The method's name should not start with `get` or `is`. Code that discovers properties by accessor name could otherwise mistake the result for an eighth setting; the mapping here probably hangs on the annotated setters, but a verb such as `find` costs nothing and avoids the question. The new constants are static, so they add nothing to the serialized form, and `serialVersionUID` stays at 1. The class that holds a `GivebackOptions` field and passes one through its own setter keeps compiling and behaving as it does now.

The comment on the delay field has to change as well, since it claims that nothing in this class checks the range. A test should pin down the empty result for a fresh object, both boundary values and their outer neighbours for each setting, and the order when all three are wrong. It should also confirm that a setter given 900 still stores 900, because that tolerance is what existing callers may rely on.

@@ -16,6 +16,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,6 +29,20 @@
      * stream.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Element names and inclusive bounds of the integer settings, shared by the setter annotations
+     * and findOutOfRangeElements() so that the two cannot drift apart.
+     */
+    private static final String DELAY_ELEMENT = "autogiveback-delay";
+    private static final int DELAY_MIN = 0;
+    private static final int DELAY_MAX = 600;
+    private static final String ATTEMPTS_COUNT_ELEMENT = "giveback-attempts-count";
+    private static final int ATTEMPTS_COUNT_MIN = 2;
+    private static final int ATTEMPTS_COUNT_MAX = 10;
+    private static final String ATTEMPTS_INTERVAL_ELEMENT = "giveback-attempts-interval";
+    private static final int ATTEMPTS_INTERVAL_MIN = 1;
+    private static final int ATTEMPTS_INTERVAL_MAX = 90;
 
     /**
      * Null means the flag was never set, so a caller that unboxes
@@ -37,8 +53,9 @@
     private Boolean autoGivebackEnabled;
     private Boolean autoGivebackOverrideVetoesEnabled;
     /**
-     * The setter's annotation declares 0 to 600, but nothing in this class checks that range, so
-     * null, negative or larger values are stored as given.
+     * The setter's annotation declares 0 to 600, but the setter does not enforce that range, so
+     * null, negative or larger values are stored as given; findOutOfRangeElements() reports the
+     * negative and larger ones.
      */
     private Integer autogivebackDelay;
     private Boolean checkPartnerEnabled;
@@ -112,10 +129,10 @@
      * The element name spells autogiveback as one word, unlike the three auto-giveback flags, and
      * must match character for character.
      */
-    @Element("autogiveback-delay")
+    @Element(DELAY_ELEMENT)
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "600")
+    @Range(min = "" + DELAY_MIN, max = "" + DELAY_MAX)
     public void setAutogivebackDelay(Integer autogivebackDelay) {
         this.autogivebackDelay = autogivebackDelay;
     }
@@ -145,10 +162,10 @@
         return this;
     }
 
-    @Element("giveback-attempts-count")
+    @Element(ATTEMPTS_COUNT_ELEMENT)
     @Type("integer")
     @Optional
-    @Range(min = "2", max = "10")
+    @Range(min = "" + ATTEMPTS_COUNT_MIN, max = "" + ATTEMPTS_COUNT_MAX)
     public void setGivebackAttemptsCount(Integer givebackAttemptsCount) {
         this.givebackAttemptsCount = givebackAttemptsCount;
     }
@@ -162,10 +179,10 @@
         return this;
     }
 
-    @Element("giveback-attempts-interval")
+    @Element(ATTEMPTS_INTERVAL_ELEMENT)
     @Type("integer")
     @Optional
-    @Range(min = "1", max = "90")
+    @Range(min = "" + ATTEMPTS_INTERVAL_MIN, max = "" + ATTEMPTS_INTERVAL_MAX)
     public void setGivebackAttemptsInterval(Integer givebackAttemptsInterval) {
         this.givebackAttemptsInterval = givebackAttemptsInterval;
     }
@@ -177,6 +194,30 @@
     public GivebackOptions withGivebackAttemptsInterval(Integer givebackAttemptsInterval) {
         this.givebackAttemptsInterval = givebackAttemptsInterval;
         return this;
+    }
+
+    /**
+     * Returns the element names of the integer settings whose value lies outside its declared
+     * range: delay first, then attempts count, then attempts interval. Unset settings are never
+     * listed, so an empty list means that every value that is set is in range.
+     */
+    public List<String> findOutOfRangeElements() {
+        List<String> elements = new ArrayList<String>();
+        if (isOutOfRange(this.autogivebackDelay, DELAY_MIN, DELAY_MAX)) {
+            elements.add(DELAY_ELEMENT);
+        }
+        if (isOutOfRange(this.givebackAttemptsCount, ATTEMPTS_COUNT_MIN, ATTEMPTS_COUNT_MAX)) {
+            elements.add(ATTEMPTS_COUNT_ELEMENT);
+        }
+        if (isOutOfRange(this.givebackAttemptsInterval, ATTEMPTS_INTERVAL_MIN, ATTEMPTS_INTERVAL_MAX)) {
+            elements.add(ATTEMPTS_INTERVAL_ELEMENT);
+        }
+        return elements;
+    }
+
+    private static boolean isOutOfRange(Integer value, int min, int max) {
+        // The null test comes first because comparing an unset value would unbox it and throw.
+        return value != null && (value < min || value > max);
     }
 
     @Override
